When the stream is playing through headphones and they are unplugged, or a Bluetooth headset drops, the audio simply carries on through the phone's speaker. Nothing in the stream player reacts to the audio route changing. For a media app, this is both surprising and embarrassing for the user. The stream should pause at that moment, the way most Android players behave, and stay paused until the user resumes it. This should only apply while playback is actually wanted: a paused or finished stream must not react, and nothing should be left listening once the player screen is gone.

Today the activity's listener reacts to three kinds of events: track changes, playback state changes and format changes. The state callback only does something special for state 4, where it runs onPlaybackEnded and calls finish(). Every other state just goes to super. Nothing in the activity listens for the system's signal that audio is about to move from headphones to the speaker. On Android that signal is a broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is only delivered to receivers registered at runtime, so if this activity never registers one, unplugging headphones leaves the stream playing out loud.

The fix belongs in this activity because its own listener already receives the information needed to decide when to listen. The state callback gets playWhenReady and playbackState on every change. That makes it the natural switch for the receiver. When playback is wanted and has not ended, the receiver should be registered. Otherwise it should not be. I prefer this to registering once in onCreate and leaving it until onDestroy. A receiver that is always on would also fire while the user has the stream paused. Pausing an already paused player is harmless, but holding a receiver for no reason is not something I want.

The receiver itself is a field holding an anonymous BroadcastReceiver. It checks that the action really is ACTION_AUDIO_BECOMING_NOISY and that player is non-null, then passes false to player.a(boolean). I add the null check because the broadcast is asynchronous. It could land at a moment when the player is not there, and dereferencing it would crash. I deliberately do not resume anything when headphones come back. A route change back to headphones should leave the stream paused until the user presses play, which matches what users expect from other players.

Registration has a sharp edge. registerReceiver on a receiver that is already registered creates a duplicate registration. unregisterReceiver on one that is not registered throws IllegalArgumentException. The state callback fires many times with the same playWhenReady value, for example while buffering comes and goes, so calling register or unregister directly from it would hit both problems. I keep a boolean recording whether the receiver is currently registered. A small private helper takes the desired state, returns early if nothing changes, and otherwise registers with an IntentFilter for that single action or unregisters. Every path goes through that helper, so the flag and the real registration cannot drift apart.

In the state callback, the helper is called with playWhenReady && playbackState != 4, before the existing end-of-playback block. Ordering matters for state 4. The receiver is dropped first, then onPlaybackEnded runs and finish() is called, exactly as today. The existing behaviour for state 4 is untouched: the same two calls in the same order, under the same condition.

Once the receiver pauses the player, I expect the player to report the change through the same state callback with playWhenReady false. The helper would then unregister the receiver on its own. That loop is what keeps the receiver active only while playback is wanted. It is probably how the player reports it, but it still has to be checked on a device. If it did not happen, the receiver would simply stay registered while paused, which is harmless given the null check and the idempotent pause.

There is one path where the state callback may never get a chance to turn the receiver off: the activity being destroyed while the stream is still playing, for instance when the user backs out mid-stream. The base class probably tears the player down on its own schedule, and I cannot count on a final state callback arriving before that. So I override onDestroy to call the helper with false before super.onDestroy(). The flag makes this safe in the common case where the state callback already unregistered, for example after state 4 and finish(). Leaving the receiver registered past destruction would leak the activity and trigger the framework's leaked-receiver warning.

I declare onDestroy as public rather than protected. onCreate in this class is public, so the base class may well have widened these lifecycle methods. Overriding with public compiles whether the base declares it protected or public, while protected would fail if the base made it public. The inner listener class is non-static, so it can call the private helper directly, just as it already reaches player, playerView and finish().

Some concrete cases. Suppose the state callback fires with playWhenReady true and playbackState 3. Today only super runs. With the change, the receiver is registered and the flag becomes true. Suppose the headphones are then pulled. Today the stream keeps playing through the speaker. With the change, the receiver sees the noisy action, player is non-null, and player.a(false) is called. Later the callback fires with playWhenReady true and playbackState 4. Today onPlaybackEnded runs and the activity finishes. With the change, the receiver is first unregistered because the condition is false, and then the same two calls follow.

A few edge cases around the flag and destruction. The callback may fire twice in a row with playWhenReady true and a non-ended state. The second call is a no-op thanks to the flag, so there is no double registration. If the activity is destroyed before any state callback ever fired, the flag is still false and onDestroy's call does nothing, so unregisterReceiver is never called on an unregistered receiver. If the broadcast arrives while player is null, the receiver returns without touching anything.

The header comment describes the activity's behaviour, so it gains a sentence saying that losing the audio route pauses playback while playback is wanted. The existing sentence about state 4 stays as it is, since that behaviour does not change. The new imports are all platform classes: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and AudioManager from android.media.

A test should pin down four things. Delivering ACTION_AUDIO_BECOMING_NOISY while playing results in the pause call. Delivering it when the receiver is not registered has no effect. Repeated state callbacks with the same values never register twice or unregister an unregistered receiver. Destroying the activity mid-playback leaves no receiver registered. A Robolectric-style test can check the registered receivers on the application after each step. It should also assert that the state 4 path still calls onPlaybackEnded and finishes the activity.

@@ -2,10 +2,16 @@
  * Plays the intent's uri with a player built once using the shared buffer sizes. A listener
  * derived from WatchDurationLogger gets uuid and the selector. Each track callback reloads
  * QualityManager's option lists, and reaching playback state 4 runs onPlaybackEnded and closes the
- * activity.
+ * activity. While playback is wanted, the audio route becoming noisy (headphones unplugged, a
+ * headset dropping) pauses the player instead of letting the stream carry on through the speaker.
  */
 package net.melsafen.jhub.jstore.player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,6 +32,21 @@
 import net.melsafen.jhub.views.ToastUtils;
 
 public class StreamPlayerActivity extends BasePlayerActivity {
+	
+	// Pauses the player when audio is about to move to the speaker. It is registered only while
+	// the state callback reports that playback is wanted and has not ended.
+	private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null) {
+				player.a(false);
+			}
+		}
+	};
+	
+	// Whether becomingNoisyReceiver is currently registered, so it is never registered twice or
+	// unregistered while it is not.
+	private boolean becomingNoisyRegistered;
     
 	@Override
 	protected int getLayoutId() {
@@ -79,6 +100,27 @@
 		ToastUtils.makeText(this, getString(R.string.quality_depend_on_bandwidth), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The state callback normally drops the receiver once playback is no longer wanted, but the
+		// activity can go away while the stream is still playing.
+		setBecomingNoisyRegistered(false);
+		super.onDestroy();
+	}
+	
+	private void setBecomingNoisyRegistered(boolean register) {
+		if (register == becomingNoisyRegistered) {
+			return;
+		}
+		
+		if (register) {
+			registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		} else {
+			unregisterReceiver(becomingNoisyReceiver);
+		}
+		becomingNoisyRegistered = register;
+	}
+	
 	private class StreamEventListener extends WatchDurationLogger {
 		
 		public StreamEventListener(Long uuid, e_2 selector) {
@@ -103,6 +145,10 @@
 		@Override
 		public void a(b.b.a.a.l0.c_2.a_2 eventTime, boolean playWhenReady, int playbackState) {
 			super.a(eventTime, playWhenReady, playbackState);
+			
+			// Listen for the audio route becoming noisy only while playback is wanted and has not
+			// ended, so a paused or finished stream never reacts to it.
+			setBecomingNoisyRegistered(playWhenReady && playbackState != 4);
 			
 			// 4: playback ended
 			if (playbackState == 4) {
